Recording an FAQ item as seen takes one long condition that looks up the same item and its event id again and again, with overlapping list checks borrowed from an unrelated library's internal helper. Simplify this and the repeated layout lookup beside it, keeping tracking behaviour identical.

The condition that guards seenItems has four parts. ViewHelpers.hasItems(items) and items.size > position both ask about the list, and then items[position].eventId is fetched for the emptiness test, fetched again for the membership test, and fetched a third time for the let that does the add. The let is there only because the compiler cannot carry the non-null result from one lookup to the next. Just above, activity.binding.motionLayoutMnu is likewise spelled out twice to detach two listeners. The one rule that matters, recording a non-empty id once, is hard to pick out.

I read the event id once through items.getOrNull(position) into a local. That covers the upper bound, and a list longer than a non-negative position cannot be empty, so hasItems, which by its name probably tests for a non-empty list, adds nothing. Its import, from an internal measurement package, then has no reason to stay. With a local value the isNullOrEmpty check also makes the id non-null for the add, so the let goes. The layout gets a local in the same way.

It is tempting to reuse an item fetched before the wait, but I avoid that: if the list changes while the check is pending, the present code records whatever sits at the position afterwards, or nothing if the position is gone. Reading late keeps that. The membership test stays too, because another pending check may have recorded the same id, and I don't want to depend on seenItems rejecting duplicates.

Take position 2 in a three-item list with eventId "faq-3" not yet seen: both forms add "faq-3". If the list has shrunk to two items, the present size comparison 2 > 2 is false and nothing is added; the new lookup gives null, isNullOrEmpty is true, and again nothing is added. A test should pin those two cases, plus an empty id and an id already in seenItems, neither of which may be added.

@@ -2,7 +2,6 @@
 
 import com.app.tgtg.activities.main.fragments.manufacturers.ManufacturerItemDetailsActivity
 import com.app.tgtg.model.remote.manufacturer.ItemDetailsFaqItem
-import com.google.android.gms.internal.measurement.ViewHelpers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
@@ -36,8 +35,9 @@
                 activity.allItemsLoaded = true
                 // Once the last item has been seen, the scroll and transition listeners are
                 // detached so they stop reacting.
-                activity.binding.motionLayoutMnu.viewTreeObserver.removeOnScrollChangedListener(activity.postCollapseListener)
-                activity.binding.motionLayoutMnu.setTransitionListener(null) // stop listening to transition progress
+                val motionLayout = activity.binding.motionLayoutMnu
+                motionLayout.viewTreeObserver.removeOnScrollChangedListener(activity.postCollapseListener)
+                motionLayout.setTransitionListener(null) // stop listening to transition progress
             }
             
             // Update current index to highest position seen
@@ -45,11 +45,11 @@
                 activity.currentIndex = position
             }
 
-            // Safely add eventId to seenItems only if it's not empty
-            if (ViewHelpers.hasItems(items) && items.size > position && !items[position].eventId.isNullOrEmpty() && items[position].eventId !in activity.seenItems) {
-                items[position].eventId?.let {
-                    activity.seenItems.add(it)
-                }
+            // Look the item up again, as the list may have changed during the delay, and add its
+            // eventId to seenItems only if it's not empty and not there yet
+            val eventId = items.getOrNull(position)?.eventId
+            if (!eventId.isNullOrEmpty() && eventId !in activity.seenItems) {
+                activity.seenItems.add(eventId)
             }
         }
 
